The pie chart can only be drawn as a solid pie. Screens such as the cache-clearing page would often read better as a ring, with an empty middle where the surrounding layout can show a total or an icon. Today that is not possible without covering the centre with another view. That workaround also fails for the selected slice, which is pushed outward while a covering circle stays put.

Callers should be able to ask for a hole of a chosen size. The hole should be truly transparent and move with the selected slice, and labels should stay on the coloured part. Charts that do not ask for a hole must look exactly as they do now.

Right now onDraw fills every slice with canvas.drawArc, passing true for useCenter, on an oval of the full radius. That oval is centred either on the view centre or, for the selected slice, on a point moved a tenth of the radius out along the bisector. Each slice is a filled wedge that runs all the way to its own centre point, so the chart is always a solid disc. Nothing on the view lets a caller ask for anything else.

What I want is an optional hole given as a share of the outer radius. 0 means a full pie, as today. 0.5 means the hole reaches half way out. A ratio is better than a pixel size here because the radius is computed on each draw from the padded size. A ratio keeps the ring's proportions when the view is resized, and it is independent of screen density. The value gets a public setter beside showPercentLabel and selectedPie, which also calls invalidate, and is stored in a new float field whose default is 0.

The way the code hints at is to keep drawing filled wedges and then paint a circle over the middle. I reject that for two reasons. It needs a background colour, which the view does not know, so the hole would not be transparent. It would also be centred on cx and cy while the selected slice's oval is centred on the moved point, so the selected slice would lose an off-centre bite and the hole would not travel with it. A Path built from two arcs per slice would be correct, but it is much more code than the job needs.

Instead I draw each ring slice as a thick stroked arc. With Paint.Style.STROKE and a stroke width of radius minus the inner radius, drawArc with useCenter false on an oval whose radius is half way between the inner and outer radius covers exactly the band from the inner to the outer edge. The default butt cap gives square ends along the slice's edge lines. The oval is still built around the same x and y as today, so the selected slice's ring segment moves out by the same shift and its hole moves with it. The hole is simply never painted, so it stays transparent.

Because mPaint is shared and its style now depends on the option, I set the style and stroke width once before the loop on every draw. A ring uses STROKE with the ring width. A full pie uses FILL, where the width does not matter, so I set it to 0. A boolean ring, true when the inner radius is above 0, picks between the two paths. When it is false, the oval radius equals radius, useCenter is true and the style is FILL, which is what the current lines do.

Labels are currently placed at 0.6 of the radius along the bisector. On a ring with a large hole that point could fall inside the hole. I want one formula that leaves the full pie alone: the label sits 60% of the way from the inner edge to the outer edge, that is inner plus (radius minus inner) times 0.6. With inner 0 this is radius times 0.6, as today. The comment above the drawText call has to say this instead of naming 60% of the radius.

Here is an example. A 220 px square view with no padding has radius 100. With no hole, a slice is a filled wedge on an oval of radius 100 and its label sits 60 px out, exactly as now. With a ratio of 0.5, inner is 50, the arc runs along radius 75 with a stroke width of 50 and so covers 50 to 100 px, and the label sits at 50 + 50 × 0.6 = 80 px. If that slice is selected, its whole ring segment and label move another 10 px out along the bisector.

For edge cases I clamp the ratio. Anything above 0.9 is taken as 0.9, so the ring is never thinner than a tenth of the radius and never vanishes, which a ratio of 1 would do. Negative values become 0. I write the clamp as ratio > 0 ? Math.min(ratio, MAX) : 0 so that NaN, which fails every comparison, also falls back to a full pie rather than reaching the stroke width. A single slice with a sweep of 360 draws as a closed ring with drawArc in stroke mode, so that case needs nothing special. The existing early return for a zero total still comes before any of the new values are used.

The header comment describes the slices as ovals with the selected one moved out. It needs a sentence saying that a hole makes each slice a stroked arc along the middle of the ring and that labels move onto the ring. The COLORS table, the start angle, the sweep arithmetic and the shift of a tenth of the radius stay as they are. The cache-clearing screen calls setDate, selectedPie(0) and showPercentLabel(false) and never sets a hole, so it keeps its full pie with the first slice pushed out.

A test should pin the following down. The default ratio gives a fill style and a label at 0.6 of the radius. A ratio of 0.5 on a radius of 100 gives a stroke width of 50, an oval of radius 75 around the slice's centre point, and a label at 80. Values of 2, -1 and NaN end up as 0.9, 0 and 0. The selected slice's oval centre moves by radius × 0.1 whether or not there is a hole.

@@ -4,6 +4,8 @@
  * angles, growing clockwise, put at 12 o'clock. Each slice gets its own oval. Only the selected
  * slice's oval is moved a tenth of the radius outward along the slice's bisector, and the radius
  * is shrunk to leave room for that move. Labels are placed on the same bisector.
+ * With a hole set, each slice is instead a thick stroked arc along the middle of the ring, so the
+ * hole stays transparent and moves out with the selected slice, and labels sit on the ring.
  */
 package com.dranolor.travel.widgtes;
 
@@ -41,6 +43,16 @@
      */
     private int mSelected = -1;
     private boolean mShowPercentLabel = true;
+    /**
+     * Largest hole allowed, as a share of the radius, so a ring is never thinner than a tenth of
+     * the radius.
+     */
+    private static final float MAX_HOLE_RATIO = 0.9f;
+    /**
+     * Radius of the hole in the middle as a share of the outer radius. 0, the default, draws a
+     * full pie.
+     */
+    private float mHoleRatio = 0;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the pie into a ring. The ratio is the hole's radius as a share of the outer radius:
+     * 0 keeps the full pie, 0.5 leaves a hole of half the radius. Values above 0.9 are taken as
+     * 0.9, and negative values or NaN as 0.
+     */
+    public void setHoleRatio(float ratio) {
+        mHoleRatio = ratio > 0 ? Math.min(ratio, MAX_HOLE_RATIO) : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float total = 0;
@@ -82,6 +104,16 @@
         // A tenth of the radius is kept free for the selected slice to move out into.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f / 1.1f;
+        float inner = radius * mHoleRatio;
+        // Ring slices are drawn as arcs along the middle of the ring, stroked as wide as the ring,
+        // so nothing is painted inside the hole.
+        boolean ring = inner > 0;
+        float arcRadius = ring ? (radius + inner) / 2 : radius;
+        mPaint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(ring ? radius - inner : 0);
+        // Labels sit 60% of the way from the inner edge to the outer one, which is 60% of the
+        // radius for a full pie.
+        float labelRadius = inner + (radius - inner) * 0.6f;
         float angle = -90;
         for (int i = 0; i < mData.size(); i++) {
             float percent = mData.get(i).getPercent();
@@ -94,15 +126,15 @@
             float shift = i == mSelected ? radius * 0.1f : 0;
             float x = cx + (float) Math.cos(middle) * shift;
             float y = cy + (float) Math.sin(middle) * shift;
-            mOval.set(x - radius, y - radius, x + radius, y + radius);
+            mOval.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
             mPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(mOval, angle, sweep, true, mPaint);
+            canvas.drawArc(mOval, angle, sweep, !ring, mPaint);
             if (mShowPercentLabel) {
                 // The label shows the slice's rounded share of the total, so 1 of 3 gives "33%".
-                // Its baseline is centred at 60% of the radius along the bisector.
+                // Its baseline is centred at labelRadius along the bisector.
                 canvas.drawText(Math.round(percent * 100 / total) + "%",
-                        x + (float) Math.cos(middle) * radius * 0.6f,
-                        y + (float) Math.sin(middle) * radius * 0.6f, mTextPaint);
+                        x + (float) Math.cos(middle) * labelRadius,
+                        y + (float) Math.sin(middle) * labelRadius, mTextPaint);
             }
             angle += sweep;
         }
